Once an InfiniteTransitionState is running, a screen cannot hold its animations still. Play time follows the display clock for as long as the loop stays in composition, so a shimmer or pulse that should freeze for a while either keeps moving or has to be torn down and restarted from zero.

Let callers pause and resume a transition, and ask whether it is paused. Resuming should continue from the held play time without a jump, and a paused transition should not keep requesting display frames. An animation registered during a pause should appear in step with the others. Transitions that are never paused must behave as they do today.

The loop in runAnimations awaits a frame, and once a start time exists it gives every registered animation frameTimeNanos - startTimeNanos. Play time is therefore pure wall-clock distance from startTimeNanos. The class offers nothing that can hold that distance still, and startTimeNanos is private, so a caller cannot correct it from outside either. rememberInfiniteTransition remembers the state and calls runAnimations on it, so this object is the natural place for callers to ask for a pause.

The most obvious route is to add a paused check to the condition around LaunchedEffect, because the existing comment says that the loop is cancelled when that condition fails. That does stop the frames, but it does not solve the timing. The relaunched loop would subtract the same startTimeNanos and jump ahead by the whole length of the pause. It would also shut out animations registered while paused, since raising pendingChange could no longer bring the loop back. I prefer to keep the effect in composition and let the coroutine itself suspend.

So the loop takes its frame from a private suspend function, awaitRunningFrame. When the transition is not paused, this function awaits one frame and returns it, which is exactly what the loop does now. When it is paused, the function waits on a snapshotFlow that reads the paused state and pendingChange, and it requests another frame only after one of them gives it a reason to. An idle pause therefore costs no frame callbacks.

On resume, startTimeNanos moves forward by the distance between the new frame and lastFrameNanos, which stands for the last frame that was played. Take a start at 100 and a played frame at 116, so the play time is 16. Suppose the caller wants to hold the animation from 120 until 1000, and the next frame after that is at 1004. Under the present lines nothing can stop the clock, and the frame at 1004 gives 904. Under the new lines the frame at 132 finds the transition paused and is not played. The start then moves by 888 to 988, the frame at 1004 gives 16 again, and a frame at 1020 gives 32.

Registration during a pause needs its own handling. animateValue adds an entry and raises pendingChange, and without further work the new animation would probably sit at its initial value until resume and then leap to the shared play time. Instead, the paused loop wakes on the flag, waits for one frame, clears the flag and passes the held play time to every animation. The older animations receive the value they already have, and the new one lines up with them. The flag is cleared before the animations are visited, in the same order as the running branch uses.

A pause can also come before any frame has been recorded, while lastFrameNanos is still Long.MIN_VALUE. Subtracting from that value would be meaningless, so the held play time is zero in that case and the start time is not shifted. The first frame after resume then goes through the normal start branch. If pause and resume are both called between two frames, the loop never observes the pause and no time is taken out, which seems right for something that was never visible. If the caller pauses again while the function awaits its resume frame, the while condition catches it, and the shift is made only once, against the same lastFrameNanos.

One limit remains. The shift happens inside the coroutine that saw the pause, so if the effect leaves composition while paused and comes back after resume, the gap is not subtracted. That needs isIdle to be false with no pending change, and I accept it here. Two comments also need new wording: the one promising that timing starts from the frame after launch, and the one describing play time as the total since the first recorded frame.

Tests should drive frames by hand and pin the sequence above: 16 before the pause, nothing at 132, then 16 and 32 after resume. Further cases should cover a pause before the first frame, a registration during a pause that receives the held value, and a quick pause and resume between two frames that changes nothing. A test that never pauses should still see 16 and 32 for frames at 116 and 132.

@@ -5,6 +5,8 @@
  * starts at Long.MIN_VALUE to mark that no frame has been seen yet. The first real frame records
  * the start time and resets every animation to zero. animations and pendingChange are shared with
  * animateValue, which adds entries to the list and raises the flag.
+ * pause holds the play time of all animations and resume continues from the held value, so time
+ * spent paused never counts as play time.
  */
 package app.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.first
 
 @Suppress("PrimitiveInLambda")
 class InfiniteTransitionState() {
@@ -26,6 +30,42 @@
     var lastFrameNanos: Long = Long.MIN_VALUE
     private var startTimeNanos: Long = 0L
     val isIdle: MutableState<Boolean> = mutableStateOf(true)
+    private val paused = mutableStateOf(false)
+
+    val isPaused: Boolean
+        get() = paused.value
+
+    // Holds every registered animation at its current play time until resume is called.
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    // Returns the next frame to play. While paused, it requests a frame only after a resume or a
+    // new registration.
+    private suspend fun awaitRunningFrame(): Long {
+        var frameTimeNanos = awaitFrame()
+        if (!paused.value) return frameTimeNanos
+        while (paused.value) {
+            if (pendingChange.value) {
+                pendingChange.value = false
+                // Brings an animation registered during the pause in step with the others.
+                val heldPlayTime =
+                    if (lastFrameNanos == Long.MIN_VALUE) 0L else lastFrameNanos - startTimeNanos
+                animations.forEach { it.onPlayTimeChanged(heldPlayTime) }
+            }
+            snapshotFlow { !paused.value || pendingChange.value }.first { it }
+            frameTimeNanos = awaitFrame()
+        }
+        // Move the start forward so that this frame repeats the held play time.
+        if (lastFrameNanos != Long.MIN_VALUE) {
+            startTimeNanos += frameTimeNanos - lastFrameNanos
+        }
+        return frameTimeNanos
+    }
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -35,11 +75,11 @@
         // cancelled. Keying it on this state keeps the same loop across recompositions.
         if (isIdle.value || pendingChange.value) {
             LaunchedEffect(this) {
-                // The first awaited frame is discarded, so timing starts from the frame after
-                // launch.
+                // The first awaited frame is discarded, so timing starts no earlier than the
+                // frame after launch.
                 awaitFrame()
                 while (true) {
-                    val frameTimeNanos = awaitFrame()
+                    val frameTimeNanos = awaitRunningFrame()
                     if (lastFrameNanos == Long.MIN_VALUE) {
                         lastFrameNanos = frameTimeNanos
                         startTimeNanos = frameTimeNanos
@@ -54,7 +94,7 @@
                     } else {
                         pendingChange.value = false
                         animations.forEach {
-                            // Passes total play time since the first recorded frame:
+                            // Passes play time since the first recorded frame, without pauses:
                             // a start at 100 and frames at 116 and 132 give 16 and 32.
                             it.onPlayTimeChanged(frameTimeNanos - startTimeNanos)
                         }
